The image picker's view model gives no sign when something goes wrong. When there is no attached navigator, a cancel or complete tap is silently dropped, and a selection count outside the configured limit is accepted without a trace. I want both cases to show up in the device log so picker bugs can be diagnosed.

Today `cancel()` and `complete()` check `isViewAttached()` and do nothing when it is false. That case probably happens when the binding fires after the fragment has detached its listener, or before the listener is attached. The user taps a button and nothing happens, and nothing records why. `setSelectedCount` has the same weakness. It stores whatever count the fragment pushes and notifies `BR.imageCountPrompt`. A negative count, or one above `maxCount` when a limit is set, would produce a prompt such as 10 of 9 with no indication of where the bad value came from.

I want diagnostics only, not a change in behaviour. Clamping or rejecting the count would change what the prompt shows and could hide a bug in the fragment's own bookkeeping. So the count is still assigned and the notification still fires, with a warning logged first. The view model already sits on Android (`View`, `ObservableInt`), so `android.util.Log` with a class-level tag is the natural tool. I use `Log.w` because both situations are unexpected but not fatal. The message for an out-of-range count includes `maxCount` and `singleSelect`, so one log line describes the picker's configuration.

The range check has to respect the no-limit case. When `maxCount` is 0, the prompt is invisible and `getCountPrompt()` returns an empty string, so only negative counts are suspicious there. With `maxCount` 9, a count of 10 logs "setSelectedCount: count 10 is outside 0..9 (singleSelect=false)" and then still stores 10, exactly as today. With `maxCount` 0, a count of 5 logs nothing. A detached `complete()` now logs "complete: no navigator attached, ignoring (selected 3)" where it used to be silent. The comment in `cancel()` claims these methods do nothing, so it has to say that they now log the dropped action.

Callers see no difference. `create`, `getCountPrompt`, `cancel` and `complete` keep their signatures and results, and the generated binding still calls them the same way. Plain JVM unit tests that exercise these paths may need the Android stubs to return default values for `Log`. A test should pin down that an out-of-range count is still stored and still triggers the notification.

@@ -7,6 +7,7 @@
 package com.torvirel.qihua.pages.detail;
 
 import android.databinding.ObservableInt;
+import android.util.Log;
 import android.view.View;
 
 import com.torvirel.qihua.AppApplication;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ImageSelectViewModel extends BasePresenter<ImageSelectViewModel.ImageSelectNavigator> {
+
+    private static final String TAG = "ImageSelectViewModel";
 
     private int selectedCount = 0;
 
@@ -54,6 +57,10 @@
     }
 
     void setSelectedCount(int selectedCount) {
+        if (selectedCount < 0 || (maxCount > 0 && selectedCount > maxCount)) {
+            Log.w(TAG, "setSelectedCount: count " + selectedCount + " is outside 0.." + maxCount
+                    + " (singleSelect=" + singleSelect + ")");
+        }
         this.selectedCount = selectedCount;
         notifyPropertyChanged(BR.imageCountPrompt);
     }
@@ -75,9 +82,11 @@
     }
 
     public void cancel() {
-        // Without an attached view, cancel and complete do nothing.
+        // Without an attached view, cancel and complete only log the dropped action.
         if (isViewAttached()) {
             view.onCancel();
+        } else {
+            Log.w(TAG, "cancel: no navigator attached, ignoring");
         }
     }
 
@@ -85,6 +94,8 @@
     public void complete() {
         if (isViewAttached()) {
             view.onComplete();
+        } else {
+            Log.w(TAG, "complete: no navigator attached, ignoring (selected " + selectedCount + ")");
         }
     }
 
